Firmware detection in the pinpad key index helper is fragile. The firmware date stamp is parsed straight into an int. If the driver returns anything non-numeric in that slot, such as padding, zero bytes or punctuation, the parse throws. Because the result sets the maximum pin/key index while the class loads, one odd firmware string makes the whole helper unusable for the rest of the process. A null device model also crashes the check.

Detection should never throw. An unreadable or malformed version should count as old firmware. Well-formed versions must give exactly today's answer.

Today `isNewFirmware` works in a few steps. It allocates a 64-byte buffer and returns true straight away when `Build.MODEL.equalsIgnoreCase("N3")`. Otherwise it asks `Ddi.ddi_sys_get_firmwarever(buff, 2)`. On a zero result it copies the first 17 bytes, takes bytes 8 to 13 as a `String` and hands them to `Integer.parseInt`. It answers true when the number is at least 170306. A nonzero driver result yields false. The existing comment already admits the weak spot: a non-numeric slice makes `parseInt` throw `NumberFormatException`, and that exception escapes the `MAX_PIN_LENGTH` initializer.

That escape is the real problem. `MAX_PIN_LENGTH` is a static field computed from `isNewFirmware()`, so the first touch of the class runs the driver query. If the slice is, say, six zero bytes or "17.03.", the initializer fails with `ExceptionInInitializerError`. Every later use of the class then fails with `NoClassDefFoundError`. The pinpad code uses `MAX_PIN_LENGTH` as the bound on nearly every key index it accepts, and it also calls `isNewFirmware()` directly to decide whether inner keys are enabled. So a single odd firmware string takes out key loading, pin entry and key code mapping all at once. `toKeyCode` and `getRealIndex` have nothing to do with firmware, yet they go down too.

There is a second, smaller crash path. `Build.MODEL.equalsIgnoreCase("N3")` dereferences the model string. When the model is null, which happens off-device, the same initializer failure follows.

My goal is that detection never throws for a malformed or missing reply, and that every reply which parses today gives the same answer afterwards. I rebuild the firmware part of the class around three small steps. First, check the model against a list of models known to carry new firmware, comparing from the list side so a null model is simply "not listed". Second, read the raw version bytes, or nothing when the driver fails. Third, turn bytes 8 to 13 into a date number, or into an "unknown" marker when they are not six ASCII digits. `isNewFirmware` then reduces to: listed model, or date at least the threshold.

For the date I check the bytes directly instead of building a `String` and calling `parseInt`. Each of the six bytes must lie between '0' and '9'. If one does not, the result is -1, which sits below 170306 and therefore means old firmware. If all six pass, the value is accumulated as `date * 10 + (b - '0')`. Bytes above 127 are negative in Java and fail the `b < '0'` test. So the default charset and whatever it does with odd bytes no longer matter.

Could this change any answer that `parseInt` gives today without throwing? I work through the cases. A six-character slice that parses must be all digits, or a sign followed by five digits. With all digits, both approaches give the same number. With a sign, `parseInt` gives at most 99999 in magnitude, which is below 170306, so today's answer is false. My parser rejects the sign and also gives false. Non-ASCII digits that `parseInt` might accept take two or more bytes each in the decoded text, so the value stays far below the threshold either way. The only outcomes that move are the former exceptions, which now become false.

I also considered simply wrapping the old `parseInt` call in a try/catch for `NumberFormatException`. That would stop the crash, but the magic numbers 64, 2, 17, 8, 14 and 170306 would stay scattered through one method. The slice would still be decoded through the platform charset just to be re-validated. The date would also not be available on its own for logging or for a test. Naming the layout once, next to the pin length defaults, makes the reply format readable. It also lets a test feed byte arrays straight to the parser without a driver.

One ordering detail matters. `MAX_PIN_LENGTH` is initialized during class loading, and static initializers run in textual order. The int layout constants are compile-time constants and are safe anywhere. The model list, however, is a `String[]` and is assigned at run time. I therefore declare the new constants above `DEFAULT_PIN_LENGTH_OLD`, which already precedes `MAX_PIN_LENGTH`. That way the list is populated before `isNewFirmware` runs inside the initializer. Placing it below would make the loop see a null array and throw.

Take an example reply whose bytes 8 to 13 are "170306". Today `parseInt` gives 170306, which is at least 170306, so the answer is true and `MAX_PIN_LENGTH` is 100. After the change, the digit loop yields 170306, the comparison is true, and the limit is again 100. For a reply whose slice is "1703\0\0", today `parseInt` throws, class loading fails and the helper is dead for the process. After the change, the fifth byte fails the digit check, the date is -1, the answer is false and `MAX_PIN_LENGTH` is 20. That is the same value a failed driver call already produces.

The driver call itself is only tested with `!= 0`, as before. I keep it that way rather than storing the result in a local, so the return type of the native call does not matter. A failing call returns null from the read step and maps to the unknown date, which keeps today's "nonzero counts as old" rule. I add a debug log on that path and on the non-numeric path, using `Logger2.debug` with the same placeholder style the file already uses. That way a device stuck on the old limit leaves a trace explaining why.

The date getter is package-private so the pinpad code could log or compare the stamp later. `isNewFirmware` keeps its public signature and its boolean meaning, so the inner-key check and every `MAX_PIN_LENGTH` comparison compile and behave as before. The parser also guards against a version array shorter than 14 bytes. The read step always returns 17 bytes, so that guard only matters when the parser is called directly, for instance from a test.

Some comments become wrong and need fixing. The file header says `isNewFirmware` reads the version to choose `MAX_PIN_LENGTH`. It should now also say that a malformed reply counts as old firmware. The `MAX_PIN_LENGTH` doc comment should state that loading the class no longer throws because of the reply. The inline comment about `parseInt` throwing disappears together with the call. It is replaced by a doc comment on `isNewFirmware` that states the new contract.

A test should pin down several things. Six ASCII digits at offset 8 yield their decimal value, and "170306" counts as new while "170305" does not. Any non-digit byte in the slice, including zero bytes, a sign or a byte above 127, yields -1. A too-short array also yields -1. On the model side, a null model is not listed and "n3" in lower case still is, matching today's case-insensitive check. Most importantly, no input to the parser may throw.

@@ -2,7 +2,8 @@
  * Static helpers for the pinpad. getRealIndex turns a caller's key index into a device slot
  * according to master or working key type and DES or 3DES length, and getKeyLength reverses that
  * from the slot number. toKeyCode maps keyboard scan codes to PinpadKeyCodes bytes, and
- * isNewFirmware reads the firmware version to choose MAX_PIN_LENGTH when the class loads.
+ * isNewFirmware reads the firmware version to choose MAX_PIN_LENGTH when the class loads; a
+ * failed driver call or a malformed version reply counts as old firmware and never throws.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -34,11 +35,31 @@
     public static final int MAX_INDEX_LONG = 128;
     public static final int MAX_INDEX = 0xFF;
 
+    /**
+     * Layout of the firmware version reply read by isNewFirmware: the driver fills a buffer of
+     * FIRMWARE_BUFFER_SIZE bytes when asked with FIRMWARE_VERSION_TYPE, the first
+     * FIRMWARE_VERSION_LENGTH bytes hold the version, and bytes FIRMWARE_DATE_START up to but not
+     * including FIRMWARE_DATE_END carry a six digit date stamp such as 170306.
+     * These are declared before MAX_PIN_LENGTH because its initializer reads them.
+     */
+    private static final int FIRMWARE_BUFFER_SIZE = 64;
+    private static final int FIRMWARE_VERSION_TYPE = 2;
+    private static final int FIRMWARE_VERSION_LENGTH = 17;
+    private static final int FIRMWARE_DATE_START = 8;
+    private static final int FIRMWARE_DATE_END = 14;
+    private static final int NEW_FIRMWARE_MIN_DATE = 170306;
+    static final int FIRMWARE_DATE_UNKNOWN = -1;
+    /**
+     * Models that count as new firmware without asking the driver, compared ignoring case.
+     */
+    private static final String[] NEW_FIRMWARE_MODELS = {"N3"};
+
     private static final int DEFAULT_PIN_LENGTH_OLD = 20;
     private static final int DEFAULT_PIN_LENGTH_NEW = 100;
     /**
      * Computed once at class initialization through isNewFirmware, so loading this class queries
-     * the device: 100 on new firmware, otherwise 20.
+     * the device: 100 on new firmware, otherwise 20. A failed or malformed version reply gives 20
+     * and does not make class initialization fail.
      */
     public static final int MAX_PIN_LENGTH = isNewFirmware() ? DEFAULT_PIN_LENGTH_NEW : DEFAULT_PIN_LENGTH_OLD;
 
@@ -178,24 +199,95 @@
     }
 
 
+    /**
+     * Models listed in NEW_FIRMWARE_MODELS count as new without asking the driver. Otherwise the
+     * firmware date stamp is read and compared with NEW_FIRMWARE_MIN_DATE. A nonzero driver result
+     * or a date stamp that is not six ASCII digits counts as old firmware; this method does not
+     * throw for a malformed reply, so the MAX_PIN_LENGTH initializer cannot fail on it.
+     */
     public static boolean isNewFirmware()
     {
-        byte[] buff = new byte[64];
-        // Model N3 counts as new without asking the driver.
-        if (Build.MODEL.equalsIgnoreCase("N3"))
+        if (isNewFirmwareModel(Build.MODEL))
         {
             return true;
         }
-        if (Ddi.ddi_sys_get_firmwarever(buff, 2) == 0)
-        {
-            byte[] version = new byte[17];
-            System.arraycopy(buff, 0, version, 0, version.length);
-            // Bytes 8 to 13 are parsed as a decimal number; a non-numeric slice makes parseInt
-            // throw NumberFormatException, which also escapes the MAX_PIN_LENGTH initializer.
-            String strVersion = new String(Arrays.copyOfRange(version, 8, 14));
-            return Integer.parseInt(strVersion) >= 170306;
-        }
-        // A nonzero driver result counts as old firmware.
+        int firmwareDate = getFirmwareDate();
+        Logger2.debug("isNewFirmware firmware date = {}", firmwareDate);
+        return firmwareDate >= NEW_FIRMWARE_MIN_DATE;
+    }
+
+    /**
+     * Returns the six digit firmware date stamp, for example 170306, or FIRMWARE_DATE_UNKNOWN
+     * when the driver call fails or the stamp is not numeric.
+     */
+    static int getFirmwareDate()
+    {
+        byte[] version = readFirmwareVersion();
+        if (version == null)
+        {
+            return FIRMWARE_DATE_UNKNOWN;
+        }
+        return parseFirmwareDate(version);
+    }
+
+    /**
+     * Parses bytes FIRMWARE_DATE_START up to FIRMWARE_DATE_END of a version reply as a decimal
+     * number. Every byte must be an ASCII digit; a sign, a zero byte or any other byte gives
+     * FIRMWARE_DATE_UNKNOWN, as does an array too short to hold the stamp.
+     */
+    static int parseFirmwareDate(byte[] version)
+    {
+        if (version.length < FIRMWARE_DATE_END)
+        {
+            Logger2.debug("parseFirmwareDate version too short, length = {}", version.length);
+            return FIRMWARE_DATE_UNKNOWN;
+        }
+        int date = 0;
+        for (int i = FIRMWARE_DATE_START; i < FIRMWARE_DATE_END; i++)
+        {
+            byte b = version[i];
+            if (b < '0' || b > '9')
+            {
+                Logger2.debug("parseFirmwareDate non-numeric byte {} at {}", b, i);
+                return FIRMWARE_DATE_UNKNOWN;
+            }
+            date = date * 10 + (b - '0');
+        }
+        return date;
+    }
+
+    /**
+     * Asks the driver for the firmware version and returns its first FIRMWARE_VERSION_LENGTH
+     * bytes, or null when the driver reports a nonzero result.
+     */
+    private static byte[] readFirmwareVersion()
+    {
+        byte[] buff = new byte[FIRMWARE_BUFFER_SIZE];
+        if (Ddi.ddi_sys_get_firmwarever(buff, FIRMWARE_VERSION_TYPE) != 0)
+        {
+            Logger2.debug("readFirmwareVersion driver call failed");
+            return null;
+        }
+        return Arrays.copyOf(buff, FIRMWARE_VERSION_LENGTH);
+    }
+
+    /**
+     * True when the model is listed in NEW_FIRMWARE_MODELS, ignoring case; a null model is not
+     * listed.
+     */
+    private static boolean isNewFirmwareModel(String model)
+    {
+        if (model == null)
+        {
+            return false;
+        }
+        for (String newModel : NEW_FIRMWARE_MODELS)
+        {
+            if (newModel.equalsIgnoreCase(model))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
